Deleting images on the review screen does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity, the screen starts again from the original list and position it was opened with. Images the user already deleted come back, the counter resets, and pressing back then returns the untouched list to the feedback form. The screen should keep the list as the user has edited it and stay on the page they were viewing. The result handed back to the feedback form should reflect those deletions.

Today the review screen builds everything from the launching intent. `initWidgets` calls `loadImagePaths`, which clears `imagePaths`, refills it from the `IMAGE_PATH` extra (adding the `file://` prefix where missing) and sets `currentPosition` from `IMAGE_POS`. It then creates a `StringTabAdapter` over that list, attaches it to the `ViewPager` and jumps to `currentPosition`. Deletions change only the in-memory list, the adapter and `currentPosition`. The edited list leaves the activity only through `setResultPaths`, which runs on back or when the last image is deleted.

That is the cause of the gap. When the activity is destroyed and recreated for a configuration change, or after process death, `initWidgets` runs again on a fresh instance. The intent is the same one the screen was started with, so `loadImagePaths` restores the full original list. Nothing records what the user did in between. The feedback form probably reads the `IMAGE_PATH` extra back from the result and replaces its own list with it. If so, deleted images reappear there too once the user presses back.

Take an example. The screen opens with three paths a, b and c at position 0. The user deletes the first, which leaves b and c, keeps position 0 and shows "1 / 2". After a rotation, the present code reloads a, b and c and shows "1 / 3". Pressing back then hands all three back as RESULT_OK. With the new behaviour, the recreated screen shows b and c on the first page with "1 / 2", and back returns just those two.

The standard place for this is the activity's own state bundle. I save the current `imagePaths` and `currentPosition` in `onSaveInstanceState` under two private keys. These keys are separate from `IMAGE_PATH` and `IMAGE_POS`, because those two are the contract with the feedback form and must not change. I store a copy of the list rather than the live field. During a configuration change the bundle can be handed over in memory, and a copy keeps the saved value independent of the old instance.

For restoring, the code points to two options. I could feed the bundle into `loadImagePaths`, but `initWidgets` takes no bundle. Getting one there would mean overriding `onCreate` of the base activity, and I have not confirmed how that base class orders its calls. `onRestoreInstanceState` is the other option. The framework calls it after `onCreate` has finished, so `initWidgets` has already built the screen from the intent. It is also called only when there is saved state, so fresh launches keep exactly today's path. I prefer it over declaring configuration changes handled in the manifest, because that would still lose the deletions after process death.

In `onRestoreInstanceState` I call super first, so the view hierarchy is restored before the screen's data is replaced. The `ViewPager` probably restores its own saved page during that call, against the adapter built from the intent. That may fire `onPageSelected` and move `currentPosition`. Because my restore runs afterwards and sets everything explicitly, that intermediate state does not matter. If the bundle has no saved list, the method returns and leaves the intent-built screen alone.

Applying the saved state needs the same adapter setup that `initWidgets` does, so I move the construction and `setAdapter` call into a small helper used by both. Building a new `StringTabAdapter` from the restored list is the only way I can rebuild the pages with calls this class already makes. The only list operation the adapter is known to support is `removeTab`, and trying to reshape the old adapter tab by tab would be fragile. Setting a new adapter on a `ViewPager` that already has one tears down the old pages and starts from item 0. So after attaching, I call `setCurrentItem` with the restored position.

I also set the title directly after restoring instead of relying on `onPageSelected`. If the pager is already on the requested item, no selection event fires. `deleteCurrentImage` follows the same pattern by writing the title itself after `setCurrentItem`. The restore also refreshes `imageCount` so it matches the list, the same way `onPageSelected` does.

The saved position is clamped into the list's range before use. `currentPosition` normally stays within bounds, since `deleteCurrentImage` moves back a page when it removes the one being viewed, unless that was the first page. Still, a bundle is external input to the new instance, and a bad index would send the pager and the counter out of step. The clamp is `Math.max(0, Math.min(position, size - 1))`. For an empty list it gives 0, which matches what the intent path produces when no images are passed. It does not turn a rotation of an empty screen into a finish, which would be a behaviour change nobody asked for.

Several things stay exactly as they are: the public keys, the result contract, deletion, the counter format and back handling. `setResultPaths` still sends `imagePaths`, which now holds the restored edits, so the result is right without touching it. The "file://" normalisation is not repeated on restore. The saved paths came out of `imagePaths`, where `loadImagePaths` has already prefixed them.

The comment above `loadImagePaths` needs to say that it reads only the intent and that saved state takes precedence after recreation. Otherwise a reader could take it to be the single source of the list. The comment in `initWidgets` saying `currentPosition` was set by `loadImagePaths` remains true at that point, so it stays.

A test should open the screen with three paths at position 0, delete once, and recreate the activity. It should then assert that the pager's adapter holds two pages, that the current item is 0, that the title reads "1 / 2", and that back yields a two-element `image_path` result. A second case should delete from position 2 of three, which leaves the user on page 1 with "2 / 2". After recreation it should still show "2 / 2". A third case should launch without recreation and confirm the intent position and list are used as before.

@@ -1,6 +1,7 @@
 package com.share.max.mvp.feedback;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,13 @@
     public static final String IMAGE_PATH = "image_path";
     public static final String IMAGE_POS = "image_pos";
 
+    /**
+     * Keys for the edited list and page kept across recreation; private to this screen and
+     * separate from the keys FeedbackActivity relies on.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_IMAGE_POS = "state_image_pos";
+
     public ArrayList<String> imagePaths = new ArrayList<>();
     public int currentPosition = 0;
     public ViewPager viewPager;
@@ -39,9 +47,7 @@
         titleView.setText(formatCounter(currentPosition, imagePaths.size()));
 
         viewPager = findViewById(R.id.vp_fb_image);
-        imageAdapter = new StringTabAdapter(this, imagePaths);
-
-        viewPager.setAdapter(imageAdapter);
+        attachAdapter();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -93,6 +99,32 @@
         }
     }
 
+    /**
+     * Builds a fresh adapter over imagePaths and attaches it, replacing any previous one.
+     */
+    public final void attachAdapter() {
+        imageAdapter = new StringTabAdapter(this, imagePaths);
+        viewPager.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Replaces the shown list with paths (already normalised) and shows position, clamped into
+     * range. Example: paths of two images and position 5 shows the second, title "2 / 2".
+     */
+    public final void restoreImages(List<String> paths, int position) {
+        imagePaths.clear();
+        imagePaths.addAll(paths);
+        currentPosition = Math.max(0, Math.min(position, imagePaths.size() - 1));
+        imageCount = imagePaths.size();
+        attachAdapter();
+        viewPager.setCurrentItem(currentPosition);
+        titleView.setText(formatCounter(currentPosition, imageCount));
+    }
+
+    /**
+     * Reads only the launching intent. After recreation, onRestoreInstanceState replaces this
+     * list and position with the ones the user had when the state was saved.
+     */
     public final void loadImagePaths() {
         imagePaths.clear();
         List<String> strings = getIntent().getStringArrayListExtra(IMAGE_PATH);
@@ -124,6 +156,31 @@
         setResult(RESULT_OK, intent);
     }
 
+    /**
+     * Keeps the list as edited so far, so deletions survive rotation or the process being
+     * recreated instead of reverting to the intent extras.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putInt(STATE_IMAGE_POS, currentPosition);
+    }
+
+    /**
+     * Runs after initWidgets has shown the intent's list; when a saved list is present it
+     * replaces that list and the page shown.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (saved == null) {
+            return;
+        }
+        restoreImages(saved, savedInstanceState.getInt(STATE_IMAGE_POS, 0));
+    }
+
     @Override
     public void onBackPressed() {
         // Set before super.onBackPressed so the result is in place when the activity finishes.
